Reading a block chain from the allocation table takes each block out of the list before the next link has been looked at. If a link is a free marker, points outside the table or leads back into the chain, the read fails with the list already partly emptied, and fetchBlocks itself never says which chain was bad. A broken link should be reported as an IOException naming the start block and the fault, before any block is taken. An extra-FAT chain that ends too early should be reported just as clearly. Sound files must read as they do today.

fetchBlocks does two jobs in one loop. It follows the links from startBlock until it meets -2, and at each step it calls list.remove(block) before reading entries.get(block). Taking a block changes the list, so by the time a bad link turns up, every earlier block of that chain is gone. The only value the loop treats specially is -2. Any other negative number goes to list.remove as if it were a block index, and the loop leaves it to the list to object. Whatever error results knows one index at best, not the chain it belongs to.

The extra-FAT loop in the constructor has the same habit on a smaller scale. It runs while FAT sectors are missing and j is below xbatCount, and hands chainIndex straight to raw.remove. If the header promises three extra sectors and the chain ends after one, the second pass asks for block -2. That almost certainly fails, but the failure is about a strange index, when the real fault is that the chain is shorter than the count.

I want to separate following a chain from consuming it. A private traceChain walks the links using only the table and returns the block numbers in an IntList. Then fetchBlocks sizes a DataBlock array from it and removes the blocks in order. The alternative is to keep the single loop and put checks in front of list.remove, but a fault on the fifth link would still leave five blocks taken. Putting removed blocks back would need an operation on the list that I have no reason to assume exists. Tracing first costs one temporary list of ints, and the growing object list and the array cast are no longer needed here.

Three faults can be recognised from the table alone. A link of -1 is the free marker, the same value setEntries uses to zap a block, so it gets its own message. Any other negative value, or one at or above entries.size, lies outside the table. For a loop I don't need a visited set: a chain without repeats can hold at most entries.size blocks, so if that many are collected and another valid block follows, one must have occurred twice. The comparison comes before the add, so a sound chain that uses every block still ends at -2 and passes.

Take a table shortened to ten entries, where entry 3 is 7 and entry 7 is -1. Today fetchBlocks(3, list) removes block 3 and then asks for block 7, which was zapped while the table was loaded, so block 3 is lost whatever happens next. With the trace first, it throws "Chain from block 3 reaches a free entry after 2 blocks" and the list is untouched. If entry 3 is 40 instead, the message says the chain links to 40, outside the 10 entries. For a sound chain 0, 1, 2, -2 both versions remove 0, 1 and 2 in that order and return three blocks.

The table can't tell everything. Two chains sharing a block both look sound when traced, and a link may lie inside the table but past the end of a truncated file. Those cases still depend on list.remove, partway through the chain, as they do now. A start block of -2 still takes nothing and gives an empty array. BlockList passes itself to fetchBlocks, and the signature, including the declared IOException, stays as it is, so that call needs no change.

Tests should pin down each fault with its message, and after each one check that the chain's first block can still be removed from the list. They should also cover a chain filling the whole table, because an off-by-one in the loop check would show there, and the start value -2. For the constructor, an xbatCount of 3 with a chain ending after one sector, while FAT sectors are still missing, should give "Extra-FAT chain ends after 1 of 3 sectors".

@@ -7,6 +7,9 @@
  * free blocks (-1) are dropped from the block list. Attaches itself to the list it describes.
  */
 public final class AllocationTableReader {
+    private static final int FREE_BLOCK = -1;
+    private static final int END_OF_CHAIN = -2;
+
     private final IntList entries = new IntList();
 
     public AllocationTableReader(int blockCount, int[] blockArray, int xbatCount, int xbatIndex,
@@ -21,6 +24,10 @@
         // the link to the next extra-FAT sector in the last slot.
         int chainIndex = xbatIndex;
         for (int j = 0; blockIndex < blockCount && j < xbatCount; j++) {
+            if (chainIndex < 0) {
+                throw new IOException("Extra-FAT chain ends after " + j + " of " + xbatCount
+                        + " sectors");
+            }
             byte[] data = raw.remove(chainIndex).getBytes();
             limit = Math.min(blockCount - blockIndex, AllocationTableBlock.getEntriesPerXbatBlock());
             for (int k = 0; k < limit; k++) {
@@ -39,13 +46,36 @@
     }
 
     public DataBlock[] fetchBlocks(int startBlock, BlockList list) throws IOException {
-        ObjectArrayList chain = new ObjectArrayList();
+        IntList chain = traceChain(startBlock);
+        DataBlock[] blocks = new DataBlock[chain.size];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = list.remove(chain.get(i));
+        }
+        return blocks;
+    }
+
+    // Follows the links without touching any block list, so that a broken chain is reported
+    // before the first of its blocks is taken.
+    private IntList traceChain(int startBlock) throws IOException {
+        IntList chain = new IntList();
         int block = startBlock;
-        while (block != -2) {
-            chain.add(list.remove(block));
+        while (block != END_OF_CHAIN) {
+            if (block == FREE_BLOCK) {
+                throw new IOException("Chain from block " + startBlock
+                        + " reaches a free entry after " + chain.size + " blocks");
+            }
+            if (block < 0 || block >= entries.size) {
+                throw new IOException("Chain from block " + startBlock + " links to " + block
+                        + ", outside the " + entries.size + " entries of the allocation table");
+            }
+            // A chain without repeats cannot be longer than the table.
+            if (chain.size == entries.size) {
+                throw new IOException("Chain from block " + startBlock + " runs in a loop");
+            }
+            chain.add(block);
             block = entries.get(block);
         }
-        return ObjectArrayCasts.castToDataBlockArray(chain.toArray());
+        return chain;
     }
 
     private void setEntries(DataBlock[] tableBlocks, BlockList list) throws IOException {
@@ -53,7 +83,7 @@
             byte[] data = tableBlocks[i].getBytes();
             for (int k = 0; k < AllocationTableBlock.getEntriesPerBlock(); k++) {
                 int entry = ByteReader.readInt(data, 4 * k);
-                if (entry == -1) {
+                if (entry == FREE_BLOCK) {
                     list.zap(entries.size);
                 }
                 entries.add(entry);
